MainPresenter sends the login check, the user refreshes and the daily sign-in for one account, but applies the replies to whoever is logged in when they arrive. A late reply can log out the wrong person, bring back a user who has left, or mark another account as signed in for the day.

Replies to these requests should only count while the account that sent them is still logged in. Otherwise they should change nothing, post no message and not reach the page. What is sent to the server must stay the same, as must the handling of order and member query results.

Every request here, except a member query sent for a guest, reads the phone number of the local user at the moment it is sent, puts it into a map and signs it. The callback then runs some time later and knows nothing about that phone number. Where it looks at shared state at all, it asks AppStateManager about the present, not about the account the request belonged to. That gap is the whole problem: the reply is about one account and its effect lands on another.

The present handling is also uneven. The refresh after a login check asks isLoginStatus before it stores the user, and its comment says why: a reply after a logout would bring the old user back. That covers a logout but not a logout followed by a different login. The refresh in updateUser has no check at all and calls setLocalUser with whatever the server returned.

Take account 123 sending the refresh from refreshUser, then logging out, with account 456 logging in before the reply. Under the present lines isLoginStatus is true, so updateUser stores the data of 123 over 456 and posts UpdateUserMessage. With the new check the request still holds 123, the local user says 456, the two differ, and nothing is stored or posted. If nobody has switched, both sides are 123 and the reply is applied as it is today.

The login check has the same hole in a more unpleasant form. If the server answers that the login of 123 is invalid, loginInvalid only asks whether someone is logged in, shows the toast and sets the local user to null. With 456 logged in by then, 456 is thrown out because of an answer about 123. So loginInvalid has to know which request it is acting for, and both paths into it, the non-zero code and the server message, have to hand that over.

The valid answer needs care as well. Code 0 goes straight to refreshUser, which reads the phone number of the local user. If the user has logged out in between, that user is probably null and the read fails. If somebody else has logged in, the refresh runs for an account that was never checked. Asking the same question before the refresh closes both cases.

For the daily sign-in, the success path takes the current local user, marks it as signed and adds one to the streak. If 123 signs in with a streak of 3 and 456 is logged in when the reply arrives, 456 gets the extra day and counts as signed, so the guard at the top of sign keeps 456 from signing in for real. With the check, the streak of 456 stays as it was, and 123 loses only the local update, which a later refresh should supply.

I considered comparing phone numbers by hand in each callback, with the phoneNumber local made final. It would work, but the rule would be written out several times beside request code that is already written out six times in slightly different forms. The account and the signed parameters are born together, so I would rather have one small object that holds both. The callback keeps that object and asks it whether its account is still the current one.

That object also becomes the one place that builds and signs. The signed text is the values in the order they are added, then the timestamp, then the suffix. For phone 123, device ab and time 5, the present line hashes "123ab5" followed by the suffix. The new code adds 123, then ab, then 5, and hashes the same text. The order check adds the order number where the device id would be, and the member query adds nothing between phone and time, so all of them keep their present input.

The daily sign-in closes its signed text with a different value from the other requests. It would be easy to fold the two into one while gathering this code, and the server would then probably refuse the sign-in. I keep them as two named constants and pass the suffix in at the moment of signing, so each request states which one it uses. The parameter names stay as they are too, including the capital S in timeStamp.

The order check and the member query use the same builder, but their replies are handled as before. The order result is reported by merchandise id, and a purchase that is being waited on should get its answer whatever has happened to the login. The member query also runs for guests with a fixed id, and a rule that requires a logged-in account would silence every guest reply. Neither callback writes the local user, so the fault described here does not arise in them.

The comparison needs a null-safe equality. The present code tolerates a null phone number, since the map accepts it and string concatenation turns it into the text null. StringBuilder appends a null string the same way, so the signature input does not change there either. For the comparison itself I use TextUtils.equals, which belongs to the platform and handles null on both sides. The login status is asked first, so the local user is not read after a logout.

One limit remains. If 123 logs out and logs in again before an old reply arrives, the phone numbers match and the reply is applied. For the refreshes and the daily sign-in that is right, because the data belongs to that account. For an invalid answer to a login check it could end the fresh session, as it can today. Telling two sessions of one account apart would need some session marker from AppStateManager, and I would not invent one in a presenter.

I keep the anonymous ApiCallBack classes where they are instead of wrapping them in a generic guarding callback. Whether ApiCallBack is an interface, and whether anything reads its type argument at run time, would have to be checked first, and a handful of short checks do not justify that risk. The public methods and the constructor keep their signatures, so MainActivity goes on creating the presenter with its activity as it does now.

A test should hold the callback given to each model and release it by hand. For the login check, both refreshes and the daily sign-in it should cover three states at reply time: same account, logged out, and another account. The last two must leave the local user untouched, show no toast and post nothing. A second group should recompute the signature from the captured parameters for all six requests, with the sign-in suffix separate, so that the order of the signed values is pinned down.

@@ -4,12 +4,14 @@
  * with a callback. Results leave in two ways: through the bound view, which is null-checked, and
  * through EventBus messages such as UpdateUserMessage and SignRewardMessage that other pages
  * listen for. checkLogin chains into refreshUser when the login is still valid and into a logout
- * otherwise. Shared user state lives in AppStateManager, which callbacks re-read because replies
- * can arrive after the login state has changed.
+ * otherwise. Shared user state lives in AppStateManager. Replies can arrive after a logout or after
+ * another account has logged in, so each request remembers the phone number it was sent for, and
+ * callbacks that touch the user state drop a reply whose account is no longer the current one.
  */
 package com.solreno.testpaper.ui.main.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.solreno.testpaper.base.api.callback.ApiCallBack;
 import com.solreno.testpaper.base.api.entity.BaseEntity;
@@ -37,6 +39,15 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     /**
+     * Closes the signed text of every request except the daily sign-in.
+     */
+    private static final String SIGN_SUFFIX = "YOUR_SIGN_SALT";
+    /**
+     * The daily sign-in closes its signed text with a value of its own.
+     */
+    private static final String DAILY_SIGN_SUFFIX = "YOUR_SIGN_KEY";
+
+    /**
      * Used only as the context for the logout toast.
      */
     private Activity mActivity;
@@ -52,6 +63,22 @@
     }
 
     /**
+     * Starts a request for the logged-in account. The local user is read directly, so this must
+     * only be called while logged in.
+     */
+    private SignedRequest newUserRequest() {
+        return new SignedRequest(AppStateManager.getInstance().getLocalUser().getPhoneNumber());
+    }
+
+    /**
+     * Starts a request for the logged-in account on this device. The device id is signed right
+     * after the phone number.
+     */
+    private SignedRequest newDeviceRequest() {
+        return newUserRequest().add("deviceId", DeviceManager.getInstance().getDeviceId());
+    }
+
+    /**
      * 检查登录是否有效：有效则刷新用户信息，无效（如在其他设备登录）则退出登录
      */
     @Override
@@ -61,25 +88,24 @@
         if (!AppStateManager.getInstance().isLoginStatus()) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        String phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-        params.put("phoneNumber", phoneNumber);
-        params.put("deviceId", DeviceManager.getInstance().getDeviceId());
-        long time = System.currentTimeMillis();
-        params.put("timeStamp", String.valueOf(time));
+        final SignedRequest request = newDeviceRequest();
         // The signature joins phone, device id and time before the suffix: phone 123, device ab
         // and time 5 hash "123ab5" followed by the suffix, so the server can rebuild it from the
         // same parameters.
-        params.put("signature", MD5Utils.getMd5(phoneNumber + DeviceManager.getInstance().getDeviceId() + time + "YOUR_SIGN_SALT"));
+        HashMap<String, String> params = request.sign(SIGN_SUFFIX);
         welcomeModel.checkLogin(new ApiCallBack<BaseEntity<String>>() {
             @Override
             public void onSucc(BaseEntity<String> entity) {
                 // Code 0 means this device still holds the login; any other code ends the session
                 // here.
                 if (entity.getCode() == 0) {
-                    refreshUser();
+                    // The answer only speaks for the account that was checked, so nobody else is
+                    // refreshed because of it.
+                    if (request.isFromCurrentUser()) {
+                        refreshUser();
+                    }
                 } else {
-                    loginInvalid();
+                    loginInvalid(request);
                 }
             }
 
@@ -93,15 +119,18 @@
             // A server message is treated like an invalid login.
             @Override
             public void onMessage(int type, String message) {
-                loginInvalid();
-            }
-        }, params);
-    }
-
-    private void loginInvalid() {
-        // Checked again because the user may already be logged out, so the toast appears once and
-        // only a live session is cleared.
-        if (AppStateManager.getInstance().isLoginStatus()) {
+                loginInvalid(request);
+            }
+        }, params);
+    }
+
+    /**
+     * Ends the session of the account that sent the given login check.
+     */
+    private void loginInvalid(SignedRequest request) {
+        // Checked again because the user may already be logged out or replaced by another account,
+        // so the toast appears once and only the session that was checked is cleared.
+        if (request.isFromCurrentUser()) {
             ToastUtils.show(mActivity, "账户已退出,请重新登录");
             // A null user logs out and posts LoginOutMessage.
             AppStateManager.getInstance().setLocalUser(null);
@@ -109,19 +138,14 @@
     }
 
     private void refreshUser() {
-        HashMap<String, String> params = new HashMap<>();
-        String phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-        params.put("phoneNumber", phoneNumber);
-        params.put("deviceId", DeviceManager.getInstance().getDeviceId());
-        long time = System.currentTimeMillis();
-        params.put("timeStamp", String.valueOf(time));
-        params.put("signature", MD5Utils.getMd5(phoneNumber + DeviceManager.getInstance().getDeviceId() + time + "YOUR_SIGN_SALT"));
+        final SignedRequest request = newDeviceRequest();
+        HashMap<String, String> params = request.sign(SIGN_SUFFIX);
         welcomeModel.updateUser(new ApiCallBack<BaseEntity<LocalUser>>() {
             @Override
             public void onSucc(BaseEntity<LocalUser> entity) {
-                // The reply can arrive after a logout; without this check it would bring back the
-                // old user.
-                if (AppStateManager.getInstance().isLoginStatus()) {
+                // The reply can arrive after a logout or an account switch; without this check it
+                // would bring back the old user.
+                if (request.isFromCurrentUser()) {
                     AppStateManager.getInstance().updateUser(entity.getData());
                     EventBus.getDefault().post(new UpdateUserMessage());
                 }
@@ -146,16 +170,16 @@
     public void updateUser(final String orderNo) {
         // The local user is read without a login check, so this is only meant to be called while
         // logged in.
-        HashMap<String, String> params = new HashMap<>();
-        String phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-        params.put("phoneNumber", phoneNumber);
-        params.put("deviceId", DeviceManager.getInstance().getDeviceId());
-        long timeStamp = System.currentTimeMillis();
-        params.put("timeStamp", String.valueOf(timeStamp));
-        params.put("signature", MD5Utils.getMd5(phoneNumber + DeviceManager.getInstance().getDeviceId() + timeStamp + "YOUR_SIGN_SALT"));
+        final SignedRequest request = newDeviceRequest();
+        HashMap<String, String> params = request.sign(SIGN_SUFFIX);
         vipModel.updateUser(new ApiCallBack<BaseEntity<LocalUser>>() {
             @Override
             public void onSucc(BaseEntity<LocalUser> val) {
+                // Storing the user also logs in, so a reply for an account that has left is dropped
+                // as a whole: no stored user, no redraw message and no view callback.
+                if (!request.isFromCurrentUser()) {
+                    return;
+                }
                 // Replaces the local user with the server copy and then tells listening pages to
                 // redraw.
                 AppStateManager.getInstance().setLocalUser(val.getData());
@@ -185,15 +209,10 @@
      */
     @Override
     public void checkOrder(final String orderNo, final String merchandiseId) {
-        HashMap<String, String> params = new HashMap<>();
-        long timestamp = System.currentTimeMillis();
-        String phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-        params.put("phoneNumber", phoneNumber);
-        params.put("orderNo", orderNo);
-        params.put("timeStamp", String.valueOf(timestamp));
         // Unlike the other requests, this signature covers phone, order number and time, without
-        // the device id.
-        params.put("signature", MD5Utils.getMd5(phoneNumber + orderNo + timestamp + "YOUR_SIGN_SALT"));
+        // the device id. The result goes back by merchandise id and leaves the user state alone, so
+        // it is reported whoever is logged in by then.
+        HashMap<String, String> params = newUserRequest().add("orderNo", orderNo).sign(SIGN_SUFFIX);
         vipModel.checkOrder(new ApiCallBack<BaseEntity<String>>() {
             @Override
             public void onSucc(BaseEntity<String> val) {
@@ -222,17 +241,13 @@
      */
     @Override
     public void checkMember(final boolean isRenew) {
-        HashMap<String, String> params = new HashMap<>();
-        long timestamp = System.currentTimeMillis();
         // Guests send this fixed id in place of a phone number, so the member query still runs for
         // them.
         String phoneNumber = "kbbk951STB";
         if (AppStateManager.getInstance().isLoginStatus()) {
             phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
         }
-        params.put("phoneNumber", phoneNumber);
-        params.put("timeStamp", String.valueOf(timestamp));
-        params.put("signature", MD5Utils.getMd5(phoneNumber + timestamp + "YOUR_SIGN_SALT"));
+        HashMap<String, String> params = new SignedRequest(phoneNumber).sign(SIGN_SUFFIX);
         vipModel.checkMember(new ApiCallBack<BaseEntity<MemberState>>() {
             @Override
             public void onSucc(BaseEntity<MemberState> val) {
@@ -260,15 +275,16 @@
     public void sign() {
         // Skipped when logged out or already signed, so a second call the same day sends nothing.
         if (AppStateManager.getInstance().isLoginStatus() && !AppStateManager.getInstance().getLocalUser().isSigned()) {
-            String phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("phoneNumber", phoneNumber);
-            long nowTime = System.currentTimeMillis();
-            map.put("timeStamp", String.valueOf(nowTime));
-            map.put("signature", MD5Utils.getMd5(phoneNumber + nowTime + "YOUR_SIGN_KEY"));
+            final SignedRequest request = newUserRequest();
+            HashMap<String, String> map = request.sign(DAILY_SIGN_SUFFIX);
             coinModel.sign(new ApiCallBack<BaseEntity<String>>() {
                 @Override
                 public void onSucc(BaseEntity<String> entity) {
+                    // The extra day belongs to the account that signed in; another account must not
+                    // be marked as signed by it.
+                    if (!request.isFromCurrentUser()) {
+                        return;
+                    }
                     // Updates the local copy instead of fetching again: a streak of 3 becomes 4
                     // and the user is marked as signed.
                     LocalUser localUser = AppStateManager.getInstance().getLocalUser();
@@ -292,4 +308,56 @@
             }, map);
         }
     }
+
+    /**
+     * 一次签名请求：记录发送请求的账号，并生成带签名的参数
+     */
+    private static class SignedRequest {
+
+        /**
+         * The account this request speaks for; replies are compared with it.
+         */
+        private final String phoneNumber;
+        private final HashMap<String, String> params = new HashMap<>();
+        /**
+         * The signed values in the order they were added. The server rebuilds the signature in the
+         * same order, so the order of the add calls matters.
+         */
+        private final StringBuilder signSource = new StringBuilder();
+
+        SignedRequest(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            add("phoneNumber", phoneNumber);
+        }
+
+        /**
+         * Adds a parameter that is both sent and signed.
+         */
+        SignedRequest add(String name, String value) {
+            params.put(name, value);
+            signSource.append(value);
+            return this;
+        }
+
+        /**
+         * Adds the time and the signature and returns the finished parameters. Called once, after
+         * every other parameter, because the time is always the last signed value.
+         */
+        HashMap<String, String> sign(String suffix) {
+            add("timeStamp", String.valueOf(System.currentTimeMillis()));
+            params.put("signature", MD5Utils.getMd5(signSource + suffix));
+            return params;
+        }
+
+        /**
+         * Whether the account that sent this request is still the one logged in. False after a
+         * logout and after a switch to another account.
+         */
+        boolean isFromCurrentUser() {
+            if (!AppStateManager.getInstance().isLoginStatus()) {
+                return false;
+            }
+            return TextUtils.equals(phoneNumber, AppStateManager.getInstance().getLocalUser().getPhoneNumber());
+        }
+    }
 }
